The notification panel hides failures when it talks to the agent. If refreshing the notification list fails, the old entries stay on screen with no sign that they are stale. If the enabled/disabled setting cannot be read while the panel is being built, notifications are silently assumed to be off. An administrator can therefore act on wrong information.

The panel should say so in place, without a modal dialog, and for a stale list say when it was last read, if known. The user should be able to retry a failed list refresh and dismiss any message. Successful behaviour must stay as it is.

The panel asks the notification manager for two things, and both failures vanish. While the actions are being built, a call to isNotificationsEnabled sits in a try whose catch takes any Exception and has an empty body. In refreshNotificationList, getNotificationList is fetched and handed to the table model, and the RemoteException handler does nothing. Neither place leaves a trace for the person in front of the screen.

The list case matters more. HostPropertyDialog calls refreshNotificationList on the panel, probably after an entry has been modified. If the fetch fails, the table keeps its previous rows, and the user sees the old values as though the modification had not taken. The method returns void and swallows the exception, so the caller cannot tell either. Only the panel knows the rows are stale, so the panel has to say it.

The setting case is quieter but equally misleading. The local flag starts as false, and if the read throws it stays false and is passed on as though the agent had answered. A real "off" and an unanswered question look identical. I keep the false default, because the action needs some starting value and changing it would alter what users get today, but the assumption needs to be stated.

The obvious alternative is a message box in each catch. I don't want that. One of these failures happens inside the constructor, before the panel is on screen, and a modal dialog there would hold up the building of the window. The other can follow a dialog that may report its own remote error, since ListenerRecordDialog already does so through the agent GUI, and two boxes for one outage would be noise. A stale table is also a lasting condition, whereas a box is gone once clicked.

Rethrowing from refreshNotificationList is also out. A checked exception on a public method would break callers that compile today, and an unchecked one would surface in places that expect a quiet return. The signature stays, and so does the rule that only RemoteException is caught there; anything else still propagates as it does now.

So I put a narrow strip at the north of the panel's BorderLayout, above the split pane. BorderLayout ignores hidden children, so while nothing is wrong the strip takes no space and the split pane fills the panel as before. The strip has one label for the list and one for the setting, because the two problems arise and end independently. A single shared label would let a successful refresh erase the warning about the setting, which the refresh never re-reads.

That independence decides the buttons. Retry simply runs refreshNotificationList again, so it appears only while the list message is up; offering it beside the setting message alone would promise something it does not do. Dismiss hides both messages. A later failed refresh shows the list message again, so dismissing it does not silence future failures.

The setting message is worded in the past tense: the setting could not be read when the panel was built, and notifications were assumed to be off. That stays true even if the user switches notifications on afterwards, which a claim about the current state would not. I could also try to re-read the setting on Retry and push it into the action, but that reaches into how the action handles being changed from outside, and I would rather keep this to reporting.

For the list, the useful fact is how old the rows are. I record the time after the model has taken the new rows and the selection is cleared, and put it in the message with a short date and time in the user's locale. I include the date because a management window may well stay open overnight, when a bare time would mislead. Until a refresh has succeeded through this method there is no recorded time, since the initial rows probably come from the model's own construction. In that case the message says only that the entries may be out of date, and no time is invented.

Take a table with three rows and one selected, last refreshed successfully at 10:42, and let getNotificationList throw a RemoteException. Under the present lines the three rows and the selection remain and nothing else happens. Under the new ones the rows and selection still remain, because the throw comes before the model call and clearSelection, and the strip reads "The notification list could not be refreshed. The entries shown were last read on" followed by that date and time. If Retry then succeeds, the rows are replaced, the selection is cleared, and the list message disappears.

Now let isNotificationsEnabled throw during construction. Today the flag is false and the panel opens looking normal. Afterwards the flag is still false and the action receives the same value, but the strip shows the setting message with only Dismiss beside it. Ordering matters here: the strip has to exist before buildMenuAndToolBar runs, since its catch writes to the strip. Building it right after the split pane is added satisfies that.

The catch around the setting takes every Exception, so a manager that is not yet available would also produce the message. Whether the frame ever builds the panel in that state in normal use still has to be checked, because the message would then greet the user on a healthy start. It would still be accurate, since the setting really was not read. To help tell such cases apart, each label's tooltip repeats the message and appends the exception's string form, which includes its class name even when it carries no text. The tooltip also rescues a message that the label cuts short in a narrow window.

The wording is plain English in the code rather than looked up through getNLSString as the accessible name is. New keys would have to exist in the resource bundles, and I don't want to show a missing-key result in an error message. Moving the texts there is a sensible follow-up for translation. The comments claiming that the exception is dropped and that nothing changes on failure also become false, so they need to be brought up to date along with the description of the panel as just a split pane.

A test should use a manager that can be told to fail. It should pin that a failed refresh leaves rows and selection alone and shows the strip with Retry, that the message has no time before the first success and has one afterwards, and that a later success hides the list message. It should also check that a failure to read the setting shows a message without Retry, that this message survives a successful refresh, and that Dismiss hides everything until the next failure. Finally, with a manager that always answers, the strip must never become visible.

@@ -5,7 +5,9 @@
  * listener. It puts one NotificationPanelMouseListener on both the table and its scroll pane, then
  * creates the actions, and valueChanged enables or disables them on each selection change. The
  * host frame supplies the notification manager and calls setActionsMenuItems and setToolBarItems
- * to put these same action objects into its own menu and tool bar.
+ * to put these same action objects into its own menu and tool bar. When the manager cannot be
+ * asked for the list or for the enabled setting, a strip above the split pane says so; it is
+ * hidden while there is nothing to report.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -28,8 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,6 +63,20 @@
     private JTable notifyTable;
     private JScrollPane notifyTablePane;
     
+    /**
+     * Strip above the split pane that reports failed calls to the notification manager. Each kind
+     * of failure has its own label, since one can be over while the other still stands.
+     */
+    private JPanel problemStrip;
+    private JLabel listProblemLabel;
+    private JLabel settingProblemLabel;
+    
+    // Shown only with the list message, because it repeats only the list refresh
+    private JButton retryButton;
+    
+    // When refreshNotificationList last succeeded, or null if it has not done so yet
+    private Date lastListRead;
+    
     //the popup menu for notification tab.
     private JCRMPopupMenu theNotifyPopup;
     
@@ -84,7 +107,8 @@
     
     /* 
      *  This notification panel is actually a vertical splitpane which 
-     *  contains the Notification Table above the Event Viewer
+     *  contains the Notification Table above the Event Viewer, with a
+     *  strip on top that appears only when there is a problem to report
      */
     public NotificationPanel(NotificationTableModel tableModel,
                              EventViewer eventViewer,
@@ -122,6 +146,10 @@
             this.eventViewer)
           ,BorderLayout.CENTER);
         
+        // Must exist before buildMenuAndToolBar runs, which may already have a problem to report.
+        this.buildProblemStrip();
+        this.add(problemStrip, BorderLayout.NORTH);
+        
         
         // Registering this panel makes valueChanged run on each selection change; the shared mouse
         // listener is added to the pane as well as the table, so the pane's mouse events reach it
@@ -148,14 +176,21 @@
     //--------------------------------------------------------
     private void buildMenuAndToolBar() {
         
-        // Stays false if the manager cannot be reached, since any exception is caught and dropped,
-        // so the enable action then starts as if notifications were off.
+        // Stays false if the manager cannot be reached, so the enable action then starts as if
+        // notifications were off; the problem strip tells the user that this is an assumption.
         boolean notificationsEnabled = false;
         try
         {
             notificationsEnabled = mainFrame.getNotificationManager().isNotificationsEnabled();
         }
-        catch( Exception e){}
+        catch( Exception e)
+        {
+            // Worded in the past tense so it stays true if the user changes the setting later.
+            showProblem(settingProblemLabel,
+                "The notification setting could not be read when this panel was built. " +
+                "Notifications were assumed to be off.",
+                e);
+        }
         
         // Delete, send-test, last-event and modify need a selected row, so they start disabled;
         // add and help stay enabled.
@@ -190,17 +225,21 @@
         return enableNotificationsAction;
     }
     /**
-     * This method refreshes the list via the NotificationManager
+     * This method refreshes the list via the NotificationManager. If the manager
+     * cannot be reached, the panel reports that the entries shown may be stale.
      */
     public void refreshNotificationList(){
         // Fetches the list from the remote manager and hands it to the model; on RemoteException
-        // nothing changes and the old rows stay shown.
+        // the old rows and the selection stay, and the problem strip says so.
         try{
             tableModel.refreshNotificationList(this.getNotificationManager().getNotificationList());
             // Clearing the selection fires valueChanged when rows had been selected, which returns
             // the actions to the no-selection state for the new rows.
             notifyTable.clearSelection();
+            lastListRead = new Date();
+            hideProblem(listProblemLabel);
         } catch (RemoteException reme){
+            showProblem(listProblemLabel, getStaleListText(), reme);
             
         }
     }
@@ -235,6 +274,80 @@
        
     public NotificationTableModel getTableModel() {
         return tableModel;
+    }
+    
+    /**
+     * Builds the problem strip with both messages hidden, so it takes no space at first.
+     */
+    private void buildProblemStrip() {
+        listProblemLabel = new JLabel();
+        settingProblemLabel = new JLabel();
+        
+        // BorderLayout leaves out hidden children, so a single message takes a single line.
+        JPanel messages = new JPanel(new BorderLayout());
+        messages.add(listProblemLabel, BorderLayout.NORTH);
+        messages.add(settingProblemLabel, BorderLayout.SOUTH);
+        
+        retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshNotificationList();
+            }
+        });
+        
+        JButton dismissButton = new JButton("Dismiss");
+        dismissButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                hideProblem(listProblemLabel);
+                hideProblem(settingProblemLabel);
+            }
+        });
+        
+        JPanel buttons = new JPanel();
+        buttons.add(retryButton);
+        buttons.add(dismissButton);
+        
+        problemStrip = new JPanel(new BorderLayout());
+        problemStrip.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        problemStrip.add(messages, BorderLayout.CENTER);
+        problemStrip.add(buttons, BorderLayout.EAST);
+        
+        hideProblem(listProblemLabel);
+        hideProblem(settingProblemLabel);
+    }
+    
+    /**
+     * Shows the text in the given label of the problem strip. The tool tip repeats it, in case
+     * the label is cut short, and adds the cause.
+     */
+    private void showProblem(JLabel label, String text, Exception cause) {
+        label.setText(text);
+        label.setToolTipText(text + " (" + cause + ")");
+        label.setVisible(true);
+        updateProblemStrip();
+    }
+    
+    private void hideProblem(JLabel label) {
+        label.setVisible(false);
+        updateProblemStrip();
+    }
+    
+    // The strip shows while either message does.
+    private void updateProblemStrip() {
+        retryButton.setVisible(listProblemLabel.isVisible());
+        problemStrip.setVisible(listProblemLabel.isVisible() || settingProblemLabel.isVisible());
+    }
+    
+    /**
+     * Says how old the entries are, or only that they may be stale if no refresh has succeeded.
+     */
+    private String getStaleListText() {
+        String text = "The notification list could not be refreshed. ";
+        if (lastListRead == null) {
+            return text + "The entries shown may be out of date.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return text + "The entries shown were last read on " + format.format(lastListRead) + ".";
     }
     
     public void hideMenuPopups(){
